Template attributes are parsed very strictly. A bit number or length with blanks around it, such as " 12" or "12 ", is rejected. So is an enum-valued attribute (field type, padding direction, send or receive format) whose constant name is written in a different case than the Java constant. Each case aborts the whole template load with an Iso8583Exception, even though the intent is unambiguous. These values are typed by hand in XML, so the loader should accept surrounding blanks and case differences. Genuinely invalid values should still fail with the same "name#value" message. The padding character must keep any blank it is given.

Today `apply` takes `attribute.getValue()` and hands it straight to the parser. `Integer.parseInt` handles `BIT_NO` and `LENGTH`, and `FieldType.valueOf`, `PadDirection.valueOf` and `DataFormat.valueOf` handle the three enum attributes. Both of those are unforgiving. `Integer.parseInt` rejects any leading or trailing whitespace with a `NumberFormatException`. `Enum.valueOf` demands an exact, case-sensitive match with the constant name. The catch block turns either failure into an `Iso8583Exception` built from the attribute name, "#" and the raw value. The packer calls `fromName` and then `apply` for every attribute of a field element. So one sloppy attribute makes the whole template unusable.

Take a length attribute written as " 12" as an example. Under the present lines `parseInt(" 12")` throws, and the caller gets an `Iso8583Exception` whose message is the length key, "#", then " 12" with its leading blank. Under the new lines the value is trimmed before parsing, `setLength(12)` is called, and nothing is thrown. The same goes for a send format written in lower case when the constant is upper case. Today `DataFormat.valueOf` throws and the message echoes the lower-case text. Afterwards the constant is found by a case-insensitive comparison and stored.

I want the leniency in one place per kind of value rather than scattered `trim()` calls in each case. So I will add two small private static helpers next to `apply`. The first, `parseNumber`, trims and calls `Integer.parseInt`. The second, `parseEnum`, is generic over `E extends Enum<E>` and takes the enum's `Class` object. It scans `getEnumConstants()`: first for an exact name match, then for a match with `equalsIgnoreCase`, and it throws `IllegalArgumentException` if neither hits. One generic helper serves `FieldType`, `PadDirection` and `DataFormat` alike, so the three enum cases only change their call. It also keeps this parsing concern inside the enum that already owns attribute parsing.

The obvious shortcut would be `valueOf(value.trim().toUpperCase())`. I reject it for two reasons. It assumes every constant of those enums is spelled in upper case, which I have not confirmed for these enums; a constant with any lower-case letter would become unreachable. And `toUpperCase()` without a locale behaves differently under some default locales, for instance with the dotted and dotless i. `equalsIgnoreCase` compares character by character without a locale. Trying the exact match first means that even if an enum ever had two constants differing only in case, the exact spelling still selects the right one. Every value that parses today therefore keeps parsing to the same constant.

Error behaviour has to stay as it is for values that are genuinely wrong. Both helpers throw `IllegalArgumentException`, or its subclass `NumberFormatException`, so the existing catch still converts them. The message is still built from `mName`, "#" and `value`, and `value` remains the untrimmed original. A template with "abc" as a bit number or an unknown format name still fails with exactly the text it fails with now. I will update the comment on the catch block so it names the helpers instead of `parseInt` and `valueOf`.

The padding character is the one attribute I must not trim. A blank is a perfectly reasonable padding character, and trimming " " would turn it into an empty string and silently change how fields are padded. `PADDING_CHAR` keeps calling `setPadChar(value)` with the raw string. I will extend its comment to say the value is deliberately left untrimmed, alongside the existing remark that its length is not checked and the case never throws.

On nulls: a dom4j attribute should probably never report a null value, but I do not want to change what happens if one does. Today a null reaching `parseInt` becomes a `NumberFormatException` and thus an `Iso8583Exception`. `parseNumber` therefore only trims a non-null value and passes null on to `parseInt` unchanged. For the enums, `valueOf` with a null name throws a `NullPointerException` that escapes the catch. `parseEnum` calling `trim()` on null throws the same exception type, so that path is unchanged too. Blank-only text, such as "  " for a length, trims to an empty string. `parseInt` rejects it and the message echoes the original blanks, as today.

Nothing else in the program needs to move. `fromName` and the constant list are untouched, so the packer's lookup still finds the same constants and gets null for unknown names exactly as before. The public signature of `apply` is unchanged, and the helpers are private. I will reword the file's header comment and the Javadoc on `apply` so they state the new tolerance: surrounding blanks are ignored for numbers and enum names, case is ignored for enum names after an exact match fails, and the padding character is taken verbatim.

A test should pin down several things. A `LENGTH` attribute of " 12 " sets length 12. A lower-case spelling of an existing `DataFormat`, `FieldType` and `PadDirection` constant resolves to that constant. An exact spelling still resolves as before. A `PADDING_CHAR` of " " is stored as a single blank. Non-numeric bit numbers and unknown enum names still throw `Iso8583Exception` with the original, untrimmed value after the "#".

The new behaviour is strictly more permissive. Every input that loads today loads to the same result. The only difference a template author sees is that inputs that used to abort the load on whitespace or case now load. That is the point of the change and does not affect the wire format of any packed message.

@@ -2,6 +2,8 @@
  * Maps each attribute of a template field element to the matching setter on Iso8583FieldAttr. A
  * caller finds a constant by the attribute's name with fromName. It then calls apply, which parses
  * the attribute's text into an int, an enum constant or a plain string and stores it on the field.
+ * Numbers and enum names may carry blanks around them, and enum names may differ in case from the
+ * constant; the padding character is taken exactly as written.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.parser;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Sets the attribute's value on attr. A value that is no number or no constant of its enum
-     * throws Iso8583Exception "name#value".
+     * Sets the attribute's value on attr. Surrounding blanks are ignored for numbers and enum names,
+     * and an enum name that matches no constant exactly is matched ignoring case. A value that is
+     * still no number or no constant of its enum throws Iso8583Exception "name#value", with the
+     * value as written.
      */
     public void apply(Iso8583FieldAttr attr, Attribute attribute) throws Iso8583Exception {
         String value = attribute.getValue();
@@ -58,34 +62,63 @@
             // Every constant has a case, so each call sets exactly one property.
             switch (this) {
                 case BIT_NO:
-                    attr.setBitNo(Integer.parseInt(value));
+                    attr.setBitNo(parseNumber(value));
                     break;
                 case TYPE:
-                    attr.setType(FieldType.valueOf(value));
+                    attr.setType(parseEnum(FieldType.class, value));
                     break;
                 case LENGTH:
-                    attr.setLength(Integer.parseInt(value));
+                    attr.setLength(parseNumber(value));
                     break;
                 case PADDING_DIRECT:
-                    attr.setPadDir(PadDirection.valueOf(value));
+                    attr.setPadDir(parseEnum(PadDirection.class, value));
                     break;
                 case PADDING_CHAR:
-                    // Kept as the raw string, so its length is not checked here and this case
-                    // never throws.
+                    // Kept as the raw string and not trimmed, since a blank is a usable padding
+                    // character; its length is not checked here and this case never throws.
                     attr.setPadChar(value);
                     break;
                 case SEND_FMT:
-                    attr.setSendFmt(DataFormat.valueOf(value));
+                    attr.setSendFmt(parseEnum(DataFormat.class, value));
                     break;
                 case RECV_FMT:
-                    attr.setRecvFmt(DataFormat.valueOf(value));
+                    attr.setRecvFmt(parseEnum(DataFormat.class, value));
                     break;
             }
         } catch (IllegalArgumentException e) {
-            // NumberFormatException from parseInt is also an IllegalArgumentException, so one
-            // catch covers bad numbers and unknown enum constants; the message joins the attribute
-            // name, '#' and the raw value.
+            // NumberFormatException from parseNumber is also an IllegalArgumentException, so one
+            // catch covers bad numbers and enum names parseEnum cannot match; the message joins
+            // the attribute name, '#' and the raw, untrimmed value.
             throw new Iso8583Exception(new StringBuilder(mName).append("#").append(value).toString());
         }
     }
+
+    /**
+     * Parses a decimal int, ignoring blanks around it. Throws NumberFormatException otherwise.
+     */
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    /**
+     * Finds the constant of enumType named by value, ignoring blanks around it. An exact match wins;
+     * failing that, the name is matched ignoring case. Throws IllegalArgumentException if neither
+     * matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        String name = value.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder("No enum constant ")
+                .append(enumType.getSimpleName()).append(".").append(name).toString());
+    }
 }
